The staff count, monthly sales, half-year turnover, stock count and stock value on a vendor record exist only as text, so every place that wants to compare or compute with them has to parse them alone and decide what blank or malformed text means. We want one agreed numeric reading of these five figures, averages for monthly turnover, stock value per unit and months of stock, and a way to learn which figures hold text that is not a number. Existing getters, setters and stored text must behave as before, and already serialized records must stay readable.

The five business figures on this bean are plain Strings. getStaff_number, getMonthly_sales_number, getHalf_year_turnover, getStock_number and getStock_value each hand back whatever text was stored, and the field comment says outright that values like "15" or "300.00" are kept verbatim and that any arithmetic must parse them first. Nothing in the class does that parsing, so the obligation is pushed onto whoever needs a number.

That is a real gap because parsing is where the decisions lie. Is an empty figure zero or unknown? Is "12 people" twelve or an error? Is a stock count of "3.5" acceptable? If each consumer answers for itself, two parts of the program can disagree about the same record. The bean knows which of its fields are counts and which are money, so the rule belongs beside it.

The getters themselves have to stay as they are. The dealer editing screen puts the results of these getters straight into its form fields and also builds a new record from typed text, so a getter that returned a number, or a tidied String, would change what people see. The numeric view must therefore be an addition on the side, with the text remaining the source of truth.

The obvious place for it would be extra methods on the bean, next to each getter. The serialization comment makes me stop there. No serialVersionUID is declared, and the computed value depends on non-private methods as well as on fields. The comment mentions only fields today, which is incomplete. One new public method on the bean would be enough to make earlier serialized instances unreadable.

Declaring a serialVersionUID now would not rescue that, unless it happened to equal the value computed for the present shape, which I have not worked out and do not want to guess. A nested class avoids the question: nested types are not an input to the computed version. So I put the numeric reading in a public static nested class, Figures, built from a record. It goes through the public getters rather than the private fields, because direct access to the fields could make the compiler generate accessor methods on the bean, and those would count. I also correct the class comment so the next person knows that methods matter too.

For the number type I choose BigDecimal throughout. Money such as "300.00" should not pass through binary floating point, and using the same type for counts means that a very long digit string cannot overflow and that the divisions need no conversion. The counts still get a stricter format than the amounts: digits only, whereas amounts may carry a decimal part.

The accepted forms are deliberately narrow. After trimming, a count must be one or more ASCII digits, and an amount must be digits optionally followed by a point and more digits. This refuses signs, exponents, unit suffixes and grouping commas. A negative stock or turnover makes no sense as an entry here, and guessing what "1,5" means would be worse than saying it cannot be read. If grouped input such as "1,200" turns out to be common, each format is one constant to widen, and read must also strip the commas before it builds the BigDecimal.

Unreadable text yields null rather than zero or an exception. Zero would be a lie, since a vendor who left the staff figure blank has not said that they have no staff. An exception would force every display of a half-filled record into a try block. Null alone does not distinguish blank from malformed, though, so there is also a list of the field names whose text is present but not a number. A form can use it to point at the wrong entries without complaining about the empty ones.

Take a record with stock_number "15" and stock_value "300.00". Today getStock_number gives the String "15" and getStock_value gives "300.00", and there is no average to ask for. With Figures the getters give the same Strings, stockNumber gives 15, stockValue gives 300.00, and averageStockValue gives 20.00. A half_year_turnover of "1000" gives an averageMonthlyTurnover of 166.67, which is 1000 over six months rounded half up to two places.

Now take staff_number "12 people" with the other four figures blank. getStaff_number still returns "12 people", so the form shows exactly what was entered. staffNumber returns null, and unreadableFields returns a list holding only "staff_number". The blank figures also read as null but are not in that list.

The averages need care around their divisors. A stock count of "0" is a perfectly valid figure, but a stock value per unit cannot be derived from it, and BigDecimal would throw on the division. The shared divide step returns null when either side is missing or when the divisor is zero. It tests the divisor with signum, which is right for any scale, where equals against BigDecimal.ZERO would depend on it. The same guard covers monthsOfStock when the monthly sales are "0".

I do not know which currency unit the money fields carry, and the class does not say. The averages stay in whatever unit the source field uses, so they are right as long as a reader interprets them the way the field itself is interpreted. Figures also caches nothing: it reads the record at each call, so a setter called after it was built is reflected in the next result.

Several comments have to follow. The file header says there are no nested types and no logic, which stops being true. The field comment tells readers to parse for themselves and should now point at Figures. Each of the five getters gets a short note saying that it returns raw text and which reading matches it, since someone about to parse will be looking at exactly that getter.

A test should pin the two examples above, a null and a blank figure, surrounding spaces, "3.5" refused as a count but accepted as an amount, a negative number refused, and a zero divisor giving null. It should also check that the getters return their text untouched after Figures has read it. For serialization, the useful check is that ObjectStreamClass reports the same version for the bean before and after the nested class exists; that comparison still has to be made.

@@ -1,16 +1,22 @@
 /*
  * Holds one flat record of seventeen String fields describing a company and a named person, with
- * bank details, location and business figures, tied to an order_id and a submit_type. There are no
- * nested types and no logic; each field has a plain getter and setter pair. The class implements
+ * bank details, location and business figures, tied to an order_id and a submit_type. Each field has
+ * a plain getter and setter pair without logic; the nested Figures class reads the staff, sales,
+ * turnover and stock figures as numbers. The class implements
  * Serializable so instances can be passed whole through Java serialization.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or renaming a field changes the computed
- * serial version and stops older serialized instances from being read back.
+ * No serialVersionUID is declared, so adding, removing or renaming a field or a non-private method
+ * changes the computed serial version and stops older serialized instances from being read back.
+ * Nested classes do not count towards it, which is why {@link Figures} is one.
  */
 public class VendorManagerBean implements Serializable {
     private String order_id;
@@ -33,7 +39,7 @@
     private String business_area;
     /**
      * Counts and money amounts from here down are Strings, so values like "15" or "300.00" are
-     * kept verbatim and any arithmetic must parse them first.
+     * kept verbatim; {@link Figures} reads them as numbers for any arithmetic.
      */
     private String staff_number;
     private String monthly_sales_number;
@@ -133,6 +139,9 @@
         this.business_area = business_area;
     }
 
+    /**
+     * Raw text as stored; see {@link Figures#staffNumber()} for the number.
+     */
     public String getStaff_number() {
         return staff_number;
     }
@@ -141,6 +150,9 @@
         this.staff_number = staff_number;
     }
 
+    /**
+     * Raw text as stored; see {@link Figures#monthlySalesNumber()} for the number.
+     */
     public String getMonthly_sales_number() {
         return monthly_sales_number;
     }
@@ -149,6 +161,9 @@
         this.monthly_sales_number = monthly_sales_number;
     }
 
+    /**
+     * Raw text as stored; see {@link Figures#halfYearTurnover()} for the number.
+     */
     public String getHalf_year_turnover() {
         return half_year_turnover;
     }
@@ -157,6 +172,9 @@
         this.half_year_turnover = half_year_turnover;
     }
 
+    /**
+     * Raw text as stored; see {@link Figures#stockNumber()} for the number.
+     */
     public String getStock_number() {
         return stock_number;
     }
@@ -165,6 +183,9 @@
         this.stock_number = stock_number;
     }
 
+    /**
+     * Raw text as stored; see {@link Figures#stockValue()} for the number.
+     */
     public String getStock_value() {
         return stock_value;
     }
@@ -180,4 +201,93 @@
     public void setSubmit_type(String submit_type) {
         this.submit_type = submit_type;
     }
+
+    /**
+     * Numeric view of one record. A figure that is blank or not a plain number reads as null, and
+     * so does any average that depends on it. Nothing is cached; each call reads the record anew.
+     * Only the record's public getters are used, so that no accessor methods are generated on it.
+     */
+    public static final class Figures {
+        private static final String COUNT_FORMAT = "[0-9]+";
+        private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+        private static final BigDecimal MONTHS_IN_HALF_YEAR = new BigDecimal(6);
+        private static final int AVERAGE_SCALE = 2;
+
+        private final VendorManagerBean vendor;
+
+        public Figures(VendorManagerBean vendor) {
+            this.vendor = vendor;
+        }
+
+        public BigDecimal staffNumber() {
+            return read(vendor.getStaff_number(), COUNT_FORMAT);
+        }
+
+        public BigDecimal monthlySalesNumber() {
+            return read(vendor.getMonthly_sales_number(), COUNT_FORMAT);
+        }
+
+        public BigDecimal halfYearTurnover() {
+            return read(vendor.getHalf_year_turnover(), AMOUNT_FORMAT);
+        }
+
+        public BigDecimal stockNumber() {
+            return read(vendor.getStock_number(), COUNT_FORMAT);
+        }
+
+        public BigDecimal stockValue() {
+            return read(vendor.getStock_value(), AMOUNT_FORMAT);
+        }
+
+        public BigDecimal averageMonthlyTurnover() {
+            return divide(halfYearTurnover(), MONTHS_IN_HALF_YEAR);
+        }
+
+        /**
+         * Stock value per unit in stock.
+         */
+        public BigDecimal averageStockValue() {
+            return divide(stockValue(), stockNumber());
+        }
+
+        /**
+         * How many months the present stock lasts at the stated monthly sales.
+         */
+        public BigDecimal monthsOfStock() {
+            return divide(stockNumber(), monthlySalesNumber());
+        }
+
+        /**
+         * Names of the figures that hold text which is not a number; blank figures are left out.
+         */
+        public List<String> unreadableFields() {
+            List<String> fields = new ArrayList<String>();
+            addIfUnreadable(fields, "staff_number", vendor.getStaff_number(), staffNumber());
+            addIfUnreadable(fields, "monthly_sales_number", vendor.getMonthly_sales_number(), monthlySalesNumber());
+            addIfUnreadable(fields, "half_year_turnover", vendor.getHalf_year_turnover(), halfYearTurnover());
+            addIfUnreadable(fields, "stock_number", vendor.getStock_number(), stockNumber());
+            addIfUnreadable(fields, "stock_value", vendor.getStock_value(), stockValue());
+            return fields;
+        }
+
+        private static void addIfUnreadable(List<String> fields, String field, String text, BigDecimal number) {
+            if (number == null && text != null && !text.trim().isEmpty()) {
+                fields.add(field);
+            }
+        }
+
+        private static BigDecimal read(String text, String format) {
+            if (text == null || !text.trim().matches(format)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static BigDecimal divide(BigDecimal total, BigDecimal divisor) {
+            if (total == null || divisor == null || divisor.signum() == 0) {
+                return null;
+            }
+            return total.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
